Every devices UI test begins signed in with location services on, because the shared setup always arranges it that way. The states a new user meets first, signed out or with location switched off, have no support there, and nothing helps a test check that a screen held the user back.

Let a test class begin signed out and sign its user in later. Let any test turn location services off and on, and check that a given screen is not opened. Existing test classes must keep the start they have today without being changed.

The setup registers a user, verifies it, calls `loginWithEmail` unconditionally and then enables `GPS_PROVIDER` unconditionally. By the time a test body runs, both preconditions for pairing are met. A class that wants to see what a devices screen does for someone who has no session has to undo that login itself, and there is no shared way to turn location off. Those are the states in which such a screen should redirect or refuse, so they deserve support in the base.

The two states need different treatment. Login happens before the test body, so skipping it has to be decided by something the setup can read: an open property, `startsSignedIn`, which returns true unless a class overrides it. Location is different, since a test launches its screens from its own body and can call a function first. A second property for location would only duplicate that, so a plain `switchLocationServices(on)` covers both the start and a change halfway through. The setup calls the same function with true.

I write `startsSignedIn` with a getter rather than an initialiser, so its value does not depend on construction order if an initialiser ever reads it. The cost of a property is that it applies to a whole class: signed-out tests live in a class of their own. Marking individual methods would need a rule or an annotation, which seems too much machinery for one boolean.

Registration and verification still run when `startsSignedIn` is false. The account therefore exists at the cloud stand-in, and `signInUser()` can complete the login whenever the test wants it, for instance after a screen has sent the user to the login page. The SDK object is a local in the setup, so I keep the login as a private function value assigned there, which avoids widening the SDK's scope for a single call. One thing still has to be checked: whether verifying the address already opens a session. It probably does not, given that the setup logs in separately afterwards, but a first signed-out test should confirm it.

For location, switching on touches only the GPS provider, exactly the call the setup makes now. Switching off also disables the network provider, because a screen that accepts either one would otherwise still consider location available. With GPS on at the start, `switchLocationServices(false)` leaves both providers disabled, and a later call with true brings GPS back. If a screen asks for the global location switch instead of the providers, this may not be enough. I expect a provider check, but that is worth confirming with the first test that uses it.

Negative cases also need a negative assertion. `awaitStarted` waits until a wanted screen appears and cannot express that it must not appear. Reading `started()` once right after a tap is too weak, since the cloud answers on its own thread and the start may come later. `assertNotStarted` therefore goes on polling through `await` for a period, one second by default, and drains all pending starts at each poll. The wait passed to `await` is ten seconds longer than that period, so its own limit should not end the check first.

Suppose the app starts `PreScanQRActivity` and then `ScanDeviceActivity`, and the test cares about the second. A single `started()` returns the first intent, and comparing its class name with the second says no match, which looks like success. `assertNotStarted(ScanDeviceActivity::class.java)` reads both, finds the match, stops waiting and fails with the message that ScanDeviceActivity was started. If only `PreScanQRActivity` starts, it passes once the second is over. Either way the intents it reads are consumed, as they are in `awaitStarted`, so its comment says so.

Subclasses such as the pairing guide, registration and scan tests rely on `launch`, `awaitStarted`, `row` and `tapFloatingDialog`, none of which needs to change. With the default, the setup performs the same login followed by the same GPS call, in the same order. Tests of the new support should pin that a class overriding the property begins without a session, that `signInUser()` then gives it one, and that a screen needing location stays put while it is off. The class comment promises a signed-in start, so it has to describe the choice instead.

@@ -21,6 +21,7 @@
 import com.quaritec.settings.SHARED_PREFERENCES_NAME
 import com.quaritec.settings.SharedSettingsImpl
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,13 +31,23 @@
 
 /**
  * The devicesui screens in the app (its Hilt component, coordinator and settings) against the cloud
- * stand-in on this machine, signed in as a fresh user, location services on.
+ * stand-in on this machine. A test starts signed in as a fresh user, location services on; a class can
+ * start signed out instead ([startsSignedIn]), a test can turn location off ([switchLocationServices]).
  */
 abstract class DevicesTestBase {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected lateinit var server: CloudServer
     protected val settings by lazy { SharedSettingsImpl(app.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)) }
     protected val email = "dev@mail.example"
+
+    /**
+     * Whether the tests of this class start signed in. The user is registered and verified at the cloud
+     * either way, so a test that starts signed out can call [signInUser] when it needs the session.
+     */
+    protected open val startsSignedIn: Boolean get() = true
+
+    /** Logs the user in with this test's own SDK. */
+    private lateinit var login: () -> Unit
     private val locale = Locale.getDefault()
     private val baseUrl = System.getProperty(Environment.BASE_URL_PROPERTY)
 
@@ -49,8 +60,9 @@
         val sdk = OsimCloudSdk.init(app, OsimApiConfig("com.quaritec.udiva3", Environment.GLOBAL_PRODUCTION, "osimudiva3://signin-callback"))
         sdk.registerWithEmail(EmailRegisterRequest(email, "Secret#123")).blockingAwait()
         sdk.verifyUserWithEmail(EmailVerifyUserRequest(email, server.codeFor(email)!!)).blockingAwait()
-        sdk.loginWithEmail(EmailLoginCredentials(email, "Secret#123")).blockingGet()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        login = { sdk.loginWithEmail(EmailLoginCredentials(email, "Secret#123")).blockingGet() }
+        if (startsSignedIn) signInUser()
+        switchLocationServices(true)
         Locale.setDefault(Locale.US)
     }
 
@@ -92,6 +104,28 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Signs the user in, for a test that started signed out. */
+    protected fun signInUser() = login()
+
+    /** Turns the phone's location services on or off, before a screen is launched or while it shows. */
+    protected fun switchLocationServices(on: Boolean) {
+        val location = shadowOf(app.getSystemService(LocationManager::class.java))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        // off means no provider is left; on needs only GPS
+        if (!on) location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    /** Gives the app some time and checks that it does not open the screen; takes the starts it sees, as awaitStarted does. */
+    protected fun assertNotStarted(type: Class<*>, seconds: Long = 1) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
+        var opened = false
+        await(seconds + 10) {
+            opened = generateSequence { started() }.any { it.component?.className == type.name }
+            opened || System.nanoTime() >= end
+        }
+        assertFalse("${type.simpleName} was started", opened)
+    }
+
     /** Waits for the next started activity and checks its screen. */
     protected fun awaitStarted(type: Class<*>): Intent {
         var intent: Intent? = null
